The review screen forgets everything the user has entered as soon as it is left. Backing out, or having the screen rebuilt (for example on rotation), loses the title and message. The rating is worse: after a rebuild the stars can still look filled while submit reports that no rating was chosen. A failed or offline submit also leaves nothing behind once the user navigates away. The screen should keep an unsent review per ordered product, bring it back when the user returns, and forget it once the server accepts the review.

The fragment holds the user's input in three places. The title and message live in the two edit texts. The rating lives only in the `rating` string field, which the change listener fills when a change follows an `ACTION_UP` on the bar. Submit reads `rating` and the two trimmed texts. Nothing in the fragment writes any of this anywhere that outlives the instance. Leaving the screen and coming back gives a fresh form.

The rating case shows the flaw most clearly. When the fragment is rebuilt, `rating` starts again as "". The RatingBar most likely restores its own star state through normal view state saving, because it has an id. If that restore calls the change listener, `ratingTouched` is false, so the listener ignores it, as its own comment says it should for programmatic changes. Say the user picks four stars, types the title "Great" and rotates the device. Today the stars still show four, but `rating` is "", and submit shows `select_vote_suggestion`. The user has to tap the bar again for a rating that is already on screen.

What I want is a draft per ordered product: rating, title and message, stored in app-private SharedPreferences under the product id. It is written when the fragment pauses and read back when the view is created. Pausing covers every way of leaving: back navigation, rotation, the app going to the background, and returning from an offline or failed submit. So I need only one save point. Reading back in `onCreateView` covers both a brand-new instance and a view rebuilt from the back stack.

I could instead save state in `onSaveInstanceState`. That would fix rotation and process death. It would not help the user who backs out on purpose and later opens the same product's review from the order details again, because that path builds a new FragmentRatingReviews with no saved state. A draft keyed by product covers both, so one mechanism is enough. I don't need two.

The key has to come from `orderItem.getProduct_id()`. That value is already sent to the server as the product, so it identifies the review target. I don't want to depend on its exact type, so I read it into an `Object` and use `String.valueOf` on it. That works whether it is a string or a boxed number. When `orderItem` is null (a missing parcel) or the id is null or blank, there is no sensible key, and every draft operation does nothing. This matters for `newInstance()`, which sets no arguments and leaves the empty `ItemList`. That item probably has no product id, and such a screen should neither read nor write a shared draft.

The stored format is new and private to this screen. It is a separate preferences file, `rating_reviews_drafts`, with keys made from the product id plus `_rating`, `_title` and `_message`. Nothing existing reads it, so no saved data or server protocol is affected. I store the rating exactly as the listener produced it, for example "4.0". That way the submit checks for "" and "0.0" work the same for a restored rating as for a tapped one, and `doInBackground` still strips it to "4" before sending.

Restoring the rating needs care because of the touch gate. I call `ratingBar.setRating` so the stars match. Then I assign `rating` directly instead of relying on the listener. The listener would ignore the change unless `ratingTouched` happened to be set, and I don't want the outcome to depend on that flag. A stored value that fails `Float.parseFloat` is dropped from the preferences. A value of zero or less is not applied, since submit would reject it anyway. Title and message are applied with `setText` only when non-empty, so an empty draft field never blanks text the view may have restored itself.

The save side mirrors this. In `onPause` I read the edit texts as typed, not trimmed, so the user gets back exactly what they left. If the rating is "" or "0.0" and both texts are blank after trimming, I remove the draft instead of writing an empty one. That also gives the user a way to discard a draft: clear the fields and leave. Saving is skipped when the views or the activity are not there.

Submission has to end the draft's life. On status "1", `onPostExecute` calls `activity.onBackPressed()`, which pauses the fragment. Without a guard, `onPause` would write the just-accepted review straight back as a draft. So a successful response sets a `reviewSubmitted` flag, which `onPause` checks, and removes the stored draft. A response with another status, a null response, or the offline Snackbar path leave the draft alone, so the user can come back and retry.

Where the success handling sits matters. The existing body of `onPostExecute` does nothing beyond dismissing the dialog once `isAdded()` is false. If the screen is torn down while the task runs, an accepted review would then stay behind as a stale draft. I put the success check before the `isAdded()` block. It uses only the activity context, which is still a valid Context for SharedPreferences. It compares with `"1".equalsIgnoreCase(...)`, so a null status does not throw there. The existing block after it is unchanged in what it shows and when it navigates back. Its leading comment, which says nothing else is touched once the fragment is detached, becomes false, so I reword it. The file header also gets a sentence about the draft.

One case stays imperfect. If the fragment was recreated while the task ran, the new instance has its own `reviewSubmitted` set to false. It may still show the text its views restored, and it could store that again on its next pause. That instance never learns of the old task's result, so this is no worse than today, where it would simply show a filled form. I accept it and don't invent a cross-instance channel.

For imports I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes. I add no resource strings, so there is no "draft restored" message. The restored fields speak for themselves, and adding a string would mean touching resources outside this file.

Nothing that callers use changes. The class keeps its public no-argument constructor, `newInstance()`, `doWork()`, `onResumeData()` and the public `AddReviewProcess`. Order details still construct it directly. The test that waits for the fragment to be shown is unaffected by what the form is prefilled with on its first opening, because the draft store is empty then.

A test should pin down several things. First, entering a rating and text, pausing, and recreating the fragment for the same product brings back the same stars, the `rating` string and the texts, and submit then goes straight to the server. Second, clearing everything before pausing leaves no stored keys. Third, a status "1" response removes the draft, and the following pause does not recreate it. Fourth, a status other than "1" keeps it. Fifth, two different product ids do not see each other's drafts. Sixth, a corrupt stored rating such as "abc" is ignored and removed rather than crashing the screen.

@@ -4,10 +4,14 @@
  * loads the stored user data and wires the listeners. The touch listener and the change listener
  * on the rating bar share the ratingTouched flag. Submit checks connectivity, then the rating,
  * title and message in that order, and starts AddReviewProcess. That task posts the review off the
- * UI thread; on status "1" it shows the server message and goes back.
+ * UI thread; on status "1" it shows the server message and goes back. An unsent review is kept as
+ * a draft per product id: it is stored when the fragment pauses, put back into the form when the
+ * view is created again, and dropped once the server accepts the review.
  */
 package com.rennovio.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,14 @@
 	CommonHelper commonHelper;
 	boolean ratingTouched = false;
 
+	// Drafts live in their own private preferences file, one set of keys per product id.
+	private static final String DRAFT_PREFS = "rating_reviews_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_MESSAGE = "_message";
+	// Set once the server accepts the review, so the pause that follows does not store it again.
+	boolean reviewSubmitted = false;
+
 	PostParseGet postParser;
 	TransparentProgressDialog progressDialog;
 	MainActivity activity;
@@ -158,6 +170,9 @@
 			}
 		});
 
+		// Put back whatever the user left unsent for this product last time.
+		restoreDraft();
+
 		return fragmentView;
 	}
 
@@ -208,6 +223,99 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen in any way keeps the unsent input, unless it was just accepted.
+		if (!reviewSubmitted)
+			saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the product id the draft is stored under, or null when there is no usable id, in
+	 * which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (orderItem == null)
+			return null;
+		Object productId = orderItem.getProduct_id();
+		if (productId == null)
+			return null;
+		String key = String.valueOf(productId).trim();
+		if (key.equalsIgnoreCase(""))
+			return null;
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current rating, title and message for this product. A form with no rating and no
+	 * text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || activity == null || reviewTitleEdit == null || reviewMessageEdit == null)
+			return;
+
+		String title = reviewTitleEdit.getText().toString();
+		String message = reviewMessageEdit.getText().toString();
+		boolean noRating = rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("0.0");
+
+		if (noRating && title.trim().equalsIgnoreCase("") && message.trim().equalsIgnoreCase("")) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit().putString(key + DRAFT_RATING, noRating ? "" : rating).putString(key + DRAFT_TITLE, title)
+				.putString(key + DRAFT_MESSAGE, message).apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft for this product. The rating is assigned directly,
+	 * because the change listener ignores setRating calls that do not follow a touch release.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || activity == null)
+			return;
+
+		SharedPreferences preferences = getDraftPreferences();
+		String savedRating = preferences.getString(key + DRAFT_RATING, "");
+		String savedTitle = preferences.getString(key + DRAFT_TITLE, "");
+		String savedMessage = preferences.getString(key + DRAFT_MESSAGE, "");
+
+		if (!savedTitle.equalsIgnoreCase(""))
+			reviewTitleEdit.setText(savedTitle);
+		if (!savedMessage.equalsIgnoreCase(""))
+			reviewMessageEdit.setText(savedMessage);
+
+		if (!savedRating.equalsIgnoreCase("")) {
+			try {
+				float value = Float.parseFloat(savedRating);
+				if (value > 0f) {
+					ratingBar.setRating(value);
+					rating = savedRating;
+				}
+			} catch (NumberFormatException e) {
+				preferences.edit().remove(key + DRAFT_RATING).apply();
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored draft for this product, if there is one.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || activity == null)
+			return;
+
+		getDraftPreferences().edit().remove(key + DRAFT_RATING).remove(key + DRAFT_TITLE).remove(key + DRAFT_MESSAGE).apply();
+	}
+
 	public class AddReviewProcess extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -232,9 +340,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// The dialog is always dismissed; once the fragment is detached, nothing else is touched here.
+			// The dialog is always dismissed, and an accepted review always drops its stored draft;
+			// once the fragment is detached, nothing else is touched here.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+
+			if (serverResponse != null && "1".equalsIgnoreCase(serverResponse.getStatus())) {
+				reviewSubmitted = true;
+				clearDraft();
+			}
 
 			if (isAdded()) {
 				if (serverResponse != null) {
